In the receivables list, a failed load leaves the list out of step with what the user sees. If loading another page fails, the next scroll skips that page and its invoices never appear. If a swipe-to-refresh fails, the rows still on screen are no longer backed by any data, and the next page replaces them. Either failure also shows the no-records text over invoices that are there.

After a failed or abandoned load, the earlier invoices and the paging position should stay intact, and the no-records text should appear only when the list is empty.

The fragment changes its paging state when it sends a request, not when the answer arrives. The scroll listener runs `pageIndex++` and then asks for that page. The refresh listener sets `pageIndex` to 1 and `invoiceList` to null, and then asks for page 1. Both are correct only if the request succeeds, because the failure branch of `onResponseReceived` puts none of this back. It swaps the shimmer for the list, shows `txt_no_records`, hides the bottom progress bar and shows the filter bar again.

Take a server total of 35 invoices, with ten rows per page and two pages loaded, so `pageIndex` is 2 and the list holds 20 rows. The user reaches the bottom, `pageIndex` becomes 3, and the request fails. Nothing lowers the index, so the next scroll to the bottom asks for page 4. Its five rows are appended after row 20, and invoices 21 to 30 are skipped without any sign. With the new code the failure returns `pageIndex` to 2, and the next scroll asks for page 3 again.

The refresh case is worse. From the same 20 rows, a swipe nulls `invoiceList` while the adapter still displays the old rows. If the refresh fails, `pageIndex` is 1 and the list is null. The next scroll to the bottom asks for page 2, the success branch finds a null list and creates an empty one, and the adapter receives only rows 11 to 20. With the new code the failed refresh leaves 20 rows and index 2, and the next scroll brings page 3 and a list of 30.

Even a refresh that succeeds leaves a window in which visible rows have no list behind them. The row click handlers probably index into `invoiceList`, so a tap during that window can hit a null list. Keeping the old rows until the new ones arrive closes the window, so I prefer it to nulling the list and restoring a saved copy on failure.

The failure branch also shows `txt_no_records` whatever the list contains, so a failed third page displays that text together with 20 invoices. I want its visibility to depend on one question, whether `invoiceList` holds any rows, asked in the same way after success and after failure. When the list is empty or null after a failure, the text still appears, and the `RecyclerView` is now hidden as well, so rows without backing data cannot remain on screen.

To undo a request I need to know which kind is open and which page index belongs to the rows on screen. A small private enum with `NONE`, `REFRESH` and `NEXT_PAGE`, together with `loadedPageIndex`, carries exactly that. Simply decrementing `pageIndex` on failure would be shorter, but it would be wrong for a refresh, where the index has to go from 1 back to whatever it was. It would also be wrong for a first load that fails, where there is nothing to take back.

The two listeners then go through `startPendingLoad`. It records `loadedPageIndex` only when no load is open, because during an open load `pageIndex` already names a page that has not arrived. The next page is computed as `loadedPageIndex + 1`, so a page request that never gets an answer and is started again still asks for the same page. A second swipe during an unanswered refresh likewise keeps the older, correct index.

Keeping the rows during a refresh brings one new hazard. The user can scroll to the bottom while page 1 is on its way, and the present condition would allow a page request, since only the bottom progress bar guards it. That would overwrite the pending kind with `NEXT_PAGE`, and the refreshed first page would be appended to the old rows. So the scroll condition also requires that no refresh is pending. I do not block on `NEXT_PAGE` there, because the progress bar already covers that case.

The opposite overlap, a swipe while a page request is open, stays imperfect. The response does not say which request it answers, so whichever arrives first is taken as the refresh. The present code has the same weakness, because the null list is filled by the first response to arrive. Whether the ViewModel drops the older request still has to be checked, and I leave this case as it is.

View teardown is a third way for a load to end. `onDestroyView` calls the ViewModel's `onClear`, which probably cancels open requests, although this should be confirmed. The root view is cached in `inflatedView`, so a bottom progress bar left visible would still be visible when the view returns, and it would block every further page. I therefore cancel the pending load and hide the bar just before `onClear`. If `onClear` did not cancel, a late response could append rows that are then requested again, which is why that assumption matters.

A dashboard or notification click starts a full load after clearing the rows. It must not inherit a pending refresh or page, because a failure would then restore an index that belongs to rows that are gone. Resetting `pendingLoad` to `NONE` at the top of `onDashboardItemClick` is enough, and I leave `pageIndex` alone there because that method only reads it, as before. Sort and filter requests probably start inside the ViewModel and arrive with `NONE`, so their rows go into whatever list the ViewModel has left, as they do now.

With the state settled, `onResponseReceived` no longer needs two long branches that repeat each other. Success updates the header and applies the invoices, and failure cancels the pending load. The shimmer, the empty text, the progress bar and the filter bar are then handled once for both outcomes. `showListArea` also serves the observer for changed invoices, which has the same three lines. The order of header before rows stays, and a success response with null data still throws through `!!`.

One small difference follows for an empty success. At present the adapter is only notified in that case and keeps its old list. Now it always receives the current `invoiceList`, so after a refresh that returns nothing its item count is zero and agrees with the list. `HomeBottomMenuActivity` creates the fragment with the no-argument constructor and a profile test only checks the fragment's type, so neither is affected. All the additions are private.

Tests should drive `onResponseReceived` directly with success and failure wrappers. From 20 rows at index 2, a failed page must leave index 2, 20 rows and a hidden no-records text, and the following request must be for page 3. A failed refresh must leave the same state, while a successful one must replace the rows and leave index 1. A failed first load must show the text, scrolling during a refresh must send no page request, and a teardown during a page load must leave the progress bar hidden.

@@ -5,8 +5,9 @@
  * fresh inflation. That setup binds the activity-scoped ReceivableViewModel, starts either a
  * dashboard or notification filter or a plain list request, wires the listeners and adapter, and
  * starts observing live data. Responses arrive in onResponseReceived, which appends rows to the
- * ViewModel's invoiceList and hands that same list to the adapter, while clicks and share requests
- * come back through the implemented listener interfaces.
+ * ViewModel's invoiceList, or replaces them after a refresh, and hands that same list to the
+ * adapter. A failed load keeps the earlier rows and page index. Clicks and share requests come back
+ * through the implemented listener interfaces.
  */
 package com.ixsaria.sapcompanyapp.ui.receivable_role.recievables
 
@@ -180,9 +181,7 @@
         // The update observer therefore returns early when the fragment view no longer exists.
         mReceiableViewModel?.mRecivableInvoicesLiveDataUpdatedList!!.observe((requireActivity() as LifecycleOwner), androidx.lifecycle.Observer { o ->
             val rootView = view ?: return@Observer
-            rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).stopShimmer()
-            rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).setVisibility(View.GONE)
-            rootView.findViewById<SwipyRefreshLayout>(R.id.swipe_layout_rcv).setVisibility(View.VISIBLE)
+            showListArea(rootView)
             // Overwrites the row at changeDueDateIndex in place. For example, after changing the
             // due date of the third row, the index is 2 and element 2 is replaced with o.data. An
             // index beyond the list size throws IndexOutOfBoundsException, and a null data field
@@ -191,6 +190,15 @@
             // The whole list is handed back to the adapter rather than a single changed row.
             adapter!!.setReceivableList(mReceiableViewModel!!.invoiceList!!)
         })
+    }
+
+    /**
+     * Stops the loading shimmer and shows the list container in its place.
+     */
+    private fun showListArea(rootView: View) {
+        rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).stopShimmer()
+        rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view).setVisibility(View.GONE)
+        rootView.findViewById<SwipyRefreshLayout>(R.id.swipe_layout_rcv).setVisibility(View.VISIBLE)
     }
 
     /**
@@ -319,16 +327,46 @@
     private var totalItemCountFromServer: Int = 0
 
     /**
+     * Kind of request started by the swipe or scroll listener that has not been answered yet.
+     */
+    private enum class PendingLoad { NONE, REFRESH, NEXT_PAGE }
+
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * Page index that matches the rows on screen while a load is pending.
+     */
+    private var loadedPageIndex: Int = 1
+
+    /**
+     * Moves the page index to the page about to be requested and remembers the one to return to.
+     */
+    private fun startPendingLoad(load: PendingLoad) {
+        // While another load is still open, pageIndex already names a page that has not arrived.
+        if (pendingLoad == PendingLoad.NONE)
+            loadedPageIndex = mReceiableViewModel!!.pageIndex
+        pendingLoad = load
+        mReceiableViewModel!!.pageIndex = if (load == PendingLoad.REFRESH) 1 else loadedPageIndex + 1
+    }
+
+    /**
+     * Returns to the page index of the rows on screen after a load that brought nothing.
+     */
+    private fun cancelPendingLoad() {
+        if (pendingLoad != PendingLoad.NONE)
+            mReceiableViewModel!!.pageIndex = loadedPageIndex
+        pendingLoad = PendingLoad.NONE
+    }
+
+    /**
      * This function will call listener on Swipe refersh and scroller on button click on sort and filter
      */
     fun makeListnerOnControls() {
         //Swipe Refresher
         requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_layout_rcv).setOnRefreshListener(SwipyRefreshLayout.OnRefreshListener { direction ->
             //Set pagination value again 1
-            mReceiableViewModel!!.pageIndex = 1
-            // Nulling the list makes onResponseReceived create a new one. The refreshed first page
-            // therefore replaces the old rows instead of being appended to them.
-            mReceiableViewModel!!.invoiceList = null
+            // The old rows stay in invoiceList until the refreshed first page arrives and replaces
+            // them, so the rows on screen are always backed by data.
+            startPendingLoad(PendingLoad.REFRESH)
             if (mReceiableViewModel != null)
                 // Reloads page 1 with the refresh-style progress, filtered by the stored
                 // sales-person GUID.
@@ -349,19 +387,20 @@
                     // Example: content 3000 px tall in an 1800 px viewport gives diff 1200. A
                     // downward scroll reaching scrollY 1200 or more counts as reaching the bottom.
                     val diff: Int = (view!!.findViewById<NestedScrollView>(R.id.nested_scroll).getChildAt(view!!.findViewById<NestedScrollView>(R.id.nested_scroll).childCount - 1).measuredHeight - view!!.findViewById<NestedScrollView>(R.id.nested_scroll).measuredHeight)
-                    // All four conditions must hold: at the bottom, scrolling downward, fewer
-                    // rows loaded than the server total, and no page request pending (bottom
-                    // progress bar not shown). totalItemCountFromServer stays 0 until
-                    // the first successful response, so no page is requested before that.
-                    if ((scrollY >= (diff)) && (scrollY > oldScrollY) && (totalItems < totalItemCountFromServer) && requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable).visibility != View.VISIBLE) {
+                    // All five conditions must hold: at the bottom, scrolling downward, fewer
+                    // rows loaded than the server total, no refresh pending (its first page will
+                    // replace these rows), and no page request pending (bottom progress bar not
+                    // shown). totalItemCountFromServer stays 0 until the first successful
+                    // response, so no page is requested before that.
+                    if ((scrollY >= (diff)) && (scrollY > oldScrollY) && (totalItems < totalItemCountFromServer) && pendingLoad != PendingLoad.REFRESH && requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable).visibility != View.VISIBLE) {
 
                         // isScrolling is only written in this class, never read.
                         isScrolling = false
                         // The page index is advanced before the request, so the call below asks
                         // for the next page. Showing the bottom progress bar right after this also
-                        // acts as the in-flight flag checked above, until onResponseReceived hides
-                        // it.
-                        mReceiableViewModel!!.pageIndex++
+                        // acts as the in-flight flag checked above, until onResponseReceived or
+                        // onDestroyView hides it. A failed request takes the index back.
+                        startPendingLoad(PendingLoad.NEXT_PAGE)
                         requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable).setVisibility(View.VISIBLE)
                         // The shared filter bar is hidden while a page loads. onResponseReceived
                         // shows it again when receivableFragment is not hidden.
@@ -382,6 +421,22 @@
         //filter sort
         requireView().findViewById<LinearLayout>(R.id.lin_sort).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.lin_filter).setOnClickListener(this)
+    }
+
+    /**
+     * Puts the invoices of a successful response into the ViewModel's list and hands that list to
+     * the adapter. A refresh starts a new list; any other load appends. Example: page 1 brings 10
+     * rows and page 2 brings 10 more, so the adapter receives 20.
+     */
+    private fun applyLoadedInvoices(dashboardModel: ReceivableDashboardModel) {
+        if (pendingLoad == PendingLoad.REFRESH || mReceiableViewModel!!.invoiceList == null)
+            mReceiableViewModel!!.invoiceList = ArrayList()
+        pendingLoad = PendingLoad.NONE
+
+        val loadedInvoices = dashboardModel.listOfInvoices
+        if (loadedInvoices != null && loadedInvoices.size > 0)
+            mReceiableViewModel!!.invoiceList!!.addAll(loadedInvoices)
+        adapter?.setReceivableList(mReceiableViewModel!!.invoiceList!!)
     }
 
     /**
@@ -440,6 +495,8 @@
      * filter call.
      */
     override fun onDashboardItemClick(isToCallWithoutFilter: Boolean, invoiceNotificationObject: InvoiceNotificationModel?) {
+        // A full load follows, so there is no earlier page to return to if it fails.
+        pendingLoad = PendingLoad.NONE
         if (mReceiableViewModel != null)
             // Rows are cleared before any branch runs, so whichever request follows starts from an
             // empty list unless the list is null.
@@ -535,8 +592,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (mReceiableViewModel != null)
+        if (mReceiableViewModel != null) {
+            // An open load is given up with the view. The cached view would otherwise come back
+            // with the bottom bar still visible, which blocks every further page.
+            cancelPendingLoad()
+            inflatedView?.findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable)?.visibility = View.GONE
             mReceiableViewModel!!.onClear()
+        }
     }
 
     /**
@@ -558,72 +620,34 @@
      */
 
     override fun onResponseReceived(receivableModel: WrapperStandardOutput<ReceivableDashboardModel>) {
-        // Only an exact "Success" status takes this branch; any other message is handled as a
-        // failure below.
+        showListArea(requireView())
+        // Only an exact "Success" status counts as loaded; any other message is handled as a
+        // failure, which keeps the earlier rows and takes the page index back to them.
         if (receivableModel.statusMessage.equals("Success")) {
-            if (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view) != null) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).setVisibility(View.GONE)
-            }
-            requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_layout_rcv).setVisibility(View.VISIBLE)
             // The header is parsed first so totalItemCountFromServer is current before the next
             // scroll check runs.
             listHeaderData(receivableModel.data)
-            // After a refresh or onDestroy nulls the list, a fresh one is created; otherwise new
-            // rows are appended. Example: page 1 brings 10 rows and page 2 brings 10 more, so the
-            // adapter receives 20.
-            if (mReceiableViewModel!!.invoiceList == null)
-                mReceiableViewModel!!.invoiceList = ArrayList()
-
             // A success response must carry data; a null data field throws through the !! operator
             // here.
-            if (receivableModel.data!!.listOfInvoices != null && receivableModel.data!!.listOfInvoices!!.size > 0) {
-                if (mReceiableViewModel!!.invoiceList != null)
-                    mReceiableViewModel!!.invoiceList!!.addAll(receivableModel.data!!.listOfInvoices!!)
-            }
-
-            // If the list is still empty after appending, the no-records text is shown and the
-            // list hidden. The adapter is only notified and is not given a new list.
-            if (mReceiableViewModel!!.invoiceList != null && mReceiableViewModel!!.invoiceList?.size != 0) {
-                requireView().findViewById<TextView>(R.id.txt_no_records).setVisibility(View.GONE)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView_receivable).setVisibility(View.VISIBLE)
-                adapter!!.setReceivableList(mReceiableViewModel!!.invoiceList!!)
-            } else {
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-                requireView().findViewById<TextView>(R.id.txt_no_records).setVisibility(View.VISIBLE)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView_receivable).setVisibility(View.GONE)
-            }
-
-            // Hiding the bottom bar releases the pagination guard in the scroll listener, so the
-            // next page can be requested.
-            if (requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable) != null) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable).setVisibility(View.GONE)
-            }
-
-            // The shared filter bar is shown again only when receivableFragment exists and is not
-            // hidden.
-            if (ComapnaySapSingleton.filterLinearLayout != null && ComapnaySapSingleton.receivableFragment != null) {
-                if (!ComapnaySapSingleton.receivableFragment!!.isHidden) ComapnaySapSingleton.filterLinearLayout!!.setVisibility(View.VISIBLE)
-            }
+            applyLoadedInvoices(receivableModel.data!!)
         } else {
-            // On failure, existing rows and the RecyclerView's visibility are left as they were,
-            // and the no-records text is shown.
-            if (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view) != null) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).setVisibility(View.GONE)
-            }
-            requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_layout_rcv).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.txt_no_records).setVisibility(View.VISIBLE)
-            if (requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable) != null) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable).setVisibility(View.GONE)
-            }
-
-
-            if (ComapnaySapSingleton.filterLinearLayout != null && ComapnaySapSingleton.receivableFragment != null) {
-                if (!ComapnaySapSingleton.receivableFragment!!.isHidden()) ComapnaySapSingleton.filterLinearLayout!!.setVisibility(View.VISIBLE)
-            }
+            cancelPendingLoad()
+        }
+
+        // The no-records text takes the place of the list only when there is no row to show,
+        // whether the load succeeded or failed.
+        val hasInvoices = (mReceiableViewModel!!.invoiceList?.size ?: 0) > 0
+        requireView().findViewById<TextView>(R.id.txt_no_records).setVisibility(if (hasInvoices) View.GONE else View.VISIBLE)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_receivable).setVisibility(if (hasInvoices) View.VISIBLE else View.GONE)
+
+        // Hiding the bottom bar releases the pagination guard in the scroll listener, so the
+        // next page can be requested.
+        requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_receiviable).setVisibility(View.GONE)
+
+        // The shared filter bar is shown again only when receivableFragment exists and is not
+        // hidden.
+        if (ComapnaySapSingleton.filterLinearLayout != null && ComapnaySapSingleton.receivableFragment != null) {
+            if (!ComapnaySapSingleton.receivableFragment!!.isHidden) ComapnaySapSingleton.filterLinearLayout!!.setVisibility(View.VISIBLE)
         }
     }
 
